The star rating on a pair result always rounds up to whole stars, so every total from 81% to 100% shows the same five stars. Let a screen opt in to half-star precision, so that close totals are easier to tell apart. Screens that don't opt in must keep today's rating.

The rating takes the total score, scales it from 100 to five and applies `Math.ceil`, so the value given to `setStar` is always a whole number. The scaling itself keeps enough detail, and the loss happens only in the rounding. A total of "81%" scales to 4.05 and becomes 5, exactly as "100%" does, even though the score text next to the stars reads 81分 in one case and 100分 in the other.

I will make the precision a constructor parameter of `PairResultViewBinder` that defaults to whole stars. The binder is created with no arguments in `PairActivity` and in a test, and both calls still compile and get the same rating. Switching every row to half stars would be shorter, but it would change the existing screen without anyone choosing that. A Boolean is enough here. A free step size would also admit zero or negative values, which would then need their own checks.

For half stars I count in halves: multiply the scaled value by two, round up, then divide by two. I keep rounding up, so the two modes differ only in granularity. "85%" gives 4.25 and then 5 stars today. With half stars it becomes 8.5 halves, rounds up to 9 and gives 4.5. "60%" gives 3 in both modes, and "91%" still gives 5 because 4.55 lies above four and a half. In the default mode the factor is one, so multiplying and dividing by it leaves the present result as it is.

`setStar` already receives a Float, so the call itself needs no new type. Whether the star view in the layout draws a half star still has to be checked before a screen turns the option on. A test should pin "85%" and "60%" in both modes, plus "70%", which is exactly 3.5 and must not be pushed up to 4 when half stars are on.

@@ -16,7 +16,13 @@
 import me.drakeet.multitype.ItemViewBinder
 import com.solnevik.palm.beans.resp.PairResult
 
-class PairResultViewBinder : ItemViewBinder<PairResult, PairResultViewBinder.ViewHolder>() {
+/**
+ * @param halfStars true rounds the star rating up to the next half star; false, the default,
+ * rounds it up to the next whole star.
+ */
+class PairResultViewBinder(
+    private val halfStars: Boolean = false
+) : ItemViewBinder<PairResult, PairResultViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -32,9 +38,13 @@
             val pairResult = item.constellationMatchingData!!
 
             tv_all_score.text = "${removePercent(pairResult.zong!!)}分"
-            // Stars are the total out of 100 scaled to five and rounded up: "85%" gives 85, then
-            // 4.25, then 5 stars, while "60%" gives exactly 3.
-            rating_bar.setStar(Math.ceil(removePercent(pairResult.zong!!) * 1.0 / 100 * 5).toFloat())
+            // Stars are the total out of 100 scaled to five and rounded up to a whole star, or to
+            // a half star if halfStars is set: "85%" gives 85, then 4.25, then 5 stars or 4.5,
+            // while "60%" gives exactly 3 either way.
+            val stepsPerStar = if (halfStars) 2 else 1
+            val scaledScore = removePercent(pairResult.zong!!) * 1.0 / 100 * 5
+            val stars = Math.ceil(scaledScore * stepsPerStar) / stepsPerStar
+            rating_bar.setStar(stars.toFloat())
 
             pb_healthy.setProgress(removePercent(pairResult.aiQing!!))
             pb_love.setProgress(removePercent(pairResult.youQing!!))
